Picking age, height or weight in the profile screen is awkward. Each wheel always opens at its lowest value (5 years, 100 cm, 25 kg) whatever the user has saved. Someone who only wants to nudge their height from 170 to 172 has to scroll all the way up from 100. Someone who opens the sheet and taps confirm without scrolling overwrites their real value with the minimum.

The wheels should open on the value currently stored for the user. When that value is missing, not a whole number or outside the wheel's range, they should keep today's starting position.

The age, height and weight rows each build a fresh AlertView action sheet and a new WheelView on every click. Each gets a NumericWheelAdapter over a fixed range: 5 to 60 for age, 100 to 250 for height, 25 to 100 for weight. The wheel is made cyclic and attached to the sheet, and nothing sets its position. So it shows adapter index 0, which is the minimum of the range. When the single "确定" button is pressed, onItemClick adds the range minimum to getCurrentItem() and sends that sum to chageMessage, which posts it and then updates the label, mUser and the stored "user" JSON.

The cached user already holds the values those wheels edit. setData puts getUnianl(), getUsheng() and getUtiz() straight into the labels, and chageMessage writes the chosen number back through setUnianl, setUsheng and setUtiz as a plain decimal string. The wheel is simply never told about the current value. Fixing that is mostly a matter of mapping the stored string back to an index.

I want one private helper and a call to it in each of the three cases. It takes the wheel, the current string and the range bounds. It trims the string and parses it as an int. If the value lies within min..max it calls setCurrentItem(value - min) on the wheel. A null string, one that does not parse, or one outside the range returns without touching the wheel, so the wheel stays on index 0 exactly as today. The call goes after setViewAdapter and setCyclic, so the adapter already knows its item count when the index is applied.

Another option is to remember the last index chosen in a field. That only helps within one visit to the screen and is lost when the activity is recreated. It also disagrees with the label whenever the value came from the server. Reading mUser keeps the wheel, the label and the saved user consistent, because chageMessage updates mUser before the next click rebuilds the wheel. I also avoid stripping units or other characters out of the stored text. What this screen writes is a bare number. Anything else did not come from here, and falling back to the minimum is safer than guessing.

The bounds passed to the helper must match each adapter's constructor exactly: 5 and 60, 100 and 250, 25 and 100. The offsets onItemClick adds are 5, 100 and 25. Because the index is value minus min, confirming without scrolling sends back exactly the value that was stored. The cancel path and the onItemClick arithmetic stay as they are. The existing comments on the wheel fields and in the cases remain true, since the wheels are still rebuilt on each click and still read in onItemClick.

Two examples. A user whose stored age is "18" currently sees the age wheel open on "05". Tapping confirm straight away posts unianl "5" and the label becomes "5". With the helper the wheel opens at index 13, showing 18, and the same tap posts "18", so the value is unchanged. A user whose stored height is " 172 " gets index 72. A stored height of "300" is above 250, and an empty string does not parse. In both cases the wheel opens at index 0, giving 100, as it does now.

Edge cases: at the range ends, the value 5 maps to index 0 and 60 to index 55, both valid. Values just outside, such as 4 or 61, are rejected by the bounds check rather than handed to setCurrentItem. The wheel is cyclic, so an out-of-range index might wrap instead of failing, which would be confusing. A negative number such as "-3" parses but fails the lower bound. Nothing else in the class needs to change. No request parameter, stored format or label text differs for any value the user actually chooses.

A test should build the activity with mUser holding unianl "18", usheng "172" and utiz "" and click each row. It should assert that the wheels' getCurrentItem() reports 13, 72 and 0, and that confirming the age sheet without scrolling posts unianl "18". A second case with usheng "abc" and unianl "61" should check that both wheels stay at index 0.

@@ -226,6 +226,9 @@
                 // Cyclic, so scrolling past 60 wraps back to 5; the index stays within 0..55
                 // either way.
                 ageWheel.setCyclic(true);
+                // Open on the user's saved age so confirming without scrolling keeps it; values
+                // that cannot be shown leave the wheel on 5 as before.
+                setWheelToCurrent(ageWheel, mApplication.mUser.getUnianl(), 5, 60);
                 ageAlertView.addExtView(ageWheel);
                 ageAlertView.show();
                 break;
@@ -254,6 +257,8 @@
                 heightWheel.setViewAdapter(hadapter);
                 heightWheel.setVisibleItems(7);
                 heightWheel.setCyclic(true);
+                // Start from the saved height; the bounds match the adapter above.
+                setWheelToCurrent(heightWheel, mApplication.mUser.getUsheng(), 100, 250);
                 heightAlertView.addExtView(heightWheel);
                 heightAlertView.show();
                 break;
@@ -268,10 +273,34 @@
                 weightWheel.setViewAdapter(wadapter);
                 weightWheel.setVisibleItems(7);
                 weightWheel.setCyclic(true);
+                // Start from the saved weight; the bounds match the adapter above.
+                setWheelToCurrent(weightWheel, mApplication.mUser.getUtiz(), 25, 100);
                 weightAlertView.addExtView(weightWheel);
                 weightAlertView.show();
                 break;
         }
+    }
+
+    /*
+    * 滚轮定位到当前值
+    */
+    private void setWheelToCurrent(WheelView wheel, String current, int min, int max){
+        // The wheel's index 0 is min, so a saved value maps to index value - min, the inverse of
+        // the offset onItemClick adds. Missing, non-numeric or out-of-range values leave the
+        // wheel on index 0.
+        if (current == null){
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(current.trim());
+        } catch (NumberFormatException e){
+            return;
+        }
+        if (value < min || value > max){
+            return;
+        }
+        wheel.setCurrentItem(value - min);
     }
 
     @Override
